In the flight list layouts, the row count is taken when the column content is built, but rows are handed the same live list and composed later. If that list shrinks or is reordered in between, a row can ask for an entry that is gone or repeat one already shown. The device layout also looks at the session's flights twice, so its header can appear with no rows beneath it.

Rows and count should describe the same moment. In-place list changes should show when the content is next built. Null-list handling, order and row identity must stay as they are.

The weakness sits in the gap between counting and composing. In kind 0, `invoke` casts `obj4` to a `List`, passes `list.size()` to `lazyListScope.items`, and gives the very same list to `FlightRowContent`. The default branch does the same with `list2`. The count is therefore a fixed number, while the thing the rows index into remains whatever the caller's list happens to be later on.

That matters because a lazy column composes rows when they scroll into view, well after `invoke` returns. `FlightRowContent` receives a list and an index, so it probably fetches its entry by position at that point. Nothing here guarantees that the position still exists, or that it still means what it meant when the rows were counted.

Take a list holding A, B and C. Today the count is 3. If B is removed before the last row is composed, the live list has two entries and row 2 asks for an index past the end, which on an ordinary list throws an `IndexOutOfBoundsException`. With one copy taken in `invoke`, the count is 3 and the rows hold A, B and C, so row 2 still finds C. The removal appears when the content is next built, with a count of 2.

The quieter form does not crash. Suppose row 0 has already been composed with A, and then X is inserted at the front. Row 1, composed afterwards from the live list, also gets A, so the user sees the same flight twice. From a copy, row 1 gets B, and the next build shows X, A, B, C in order. A bounds check inside the row would stop the exception but not this, which is one reason I prefer a copy to a guard.

The copy belongs in `invoke` rather than in a constructor. The `items` field is an untyped `Object` whose meaning depends on `kind`, and a builder may be invoked more than once. Copying at construction would freeze the entries for the life of the builder, whereas copying per call lets each build pick up the list's current contents. If the caller's list is observable Compose state, copying it reads that state during `invoke`, as reading its size does now, so updates should probably still cause a rebuild.

I use `new ArrayList(list)` in a small helper. It keeps order and carries the same entry objects, so a click handler that is given an entry receives the object it would have received before. It also accepts null entries, which `List.copyOf` rejects, and I do not want a new failure there. A `subList` would be no help, since it is only a view of the live list. The cost is one shallow copy per build, not per row, which is small beside composing the rows.

Null handling differs between the two branches and has to stay that way. In kind 0 a null list throws a `NullPointerException` from `list.size()`; with the copy it throws the same exception one step earlier, still before any row is emitted. In the default branch null means zero rows, so I copy only when `obj4` is not null and otherwise leave `list2` null, and the existing count expression then yields 0 as before.

Kind 1 has a related flaw of a different shape. It calls `SessionState.getFlights()` once for `isEmpty()` and again for `size()`. If there is one flight at the first call and none at the second, the home icon header goes in and the row count is 0, leaving a header over nothing. Reading the size once into a local and using it for both decisions gives either a header with one row or neither. I keep just an `int`, because the count is all this branch passes on. `DeviceFlightItemContent` is given no list, so it probably looks flights up for itself; whether it tolerates a flight that has vanished by then still has to be checked there, and I make no claim to settle it here.

For callers the effect should be narrow. The map screen passes a sorted list with a model and a selection handler as kind 0, and it gets the same rows in the same order. The one difference anyone could notice is that replacing an entry inside a plain list no longer leaks into rows composed later; it waits for the next build. Keys and content types remain null, so rows are still identified by position, and the comments that describe the count need to speak of the copy instead.

A test should use a recording `LazyListScope`, invoke a kind 0 builder with three entries, clear the source list, and then compose the captured rows, expecting a count of 3 and the original entries. A second `invoke` after the clear should give 0. The same pair suits the default branch, plus a null list giving zero rows there and throwing in kind 0. For kind 1, an empty session should produce no header, and a session with two flights should produce the header and a count of 2.

@@ -4,6 +4,10 @@
  * different captured values. Kind 1 emits three fixed items, then a header and one
  * DeviceFlightItemContent row per flight, but only when SessionState holds flights. Rows get no
  * key and a null content type, so they are identified by position.
+ *
+ * The column composes rows after invoke has returned, as they scroll into view. For kind 0 and the
+ * default kind, the row count and the row content therefore both come from one copy of the list,
+ * taken in invoke. A later change to the caller's list is picked up the next time invoke runs.
  */
 package app.ui;
 
@@ -22,10 +26,15 @@
 import ai.cydetec.skywarden.AircraftTracker;
 import ai.cydetec.skywarden.SessionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements Function1 {
     public final int kind;
+    /**
+     * Held exactly as the caller passed it. Where this is a List, invoke copies it on every call
+     * and hands only the copy to the rows, so the caller may go on changing its own list.
+     */
     public final Object items;
     public final Object state;
     public final Object onClick;
@@ -52,6 +61,16 @@
         this.state = deviceListState;
     }
 
+    /**
+     * Copies the entries of a list, in order, for the rows of a single invoke. Rows look entries up
+     * by index after they have been counted, so they must not see the list shrink or get reordered
+     * in between. The entries themselves are shared, not copied, and may be null. A null list
+     * throws.
+     */
+    private static List copyEntries(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -63,9 +82,10 @@
         switch (i7) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = (List) obj4;
-                // The row count is read from the list once per invoke. A null list throws here,
-                // unlike in the default branch.
+                // The row count and the rows share this copy, so every index that is counted can
+                // still be looked up when its row is composed. A null list throws here, unlike in
+                // the default branch.
+                List list = copyEntries((List) obj4);
                 lazyListScope.items(list.size(), null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-270114559, true, new FlightRowContent(list, (AircraftTracker) obj2, (Function1) obj3)));
                 return unit;
             case 1:
@@ -76,18 +96,22 @@
                 lazyListScope.item(null, null, (Function3) IconComposables.alertIcon);
                 lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(578347686, true, new EntryFormContent((MutableState) obj4, (MutableState) obj2, 1)));
                 SessionState companion = SessionState.INSTANCE;
+                // Read the count once, so that the header and the rows are decided by the same
+                // number and the header never stands above zero rows.
+                int flightCount = SessionState.getFlights().size();
                 // With no flights, only the three fixed items are emitted and the header is left
                 // out.
-                if (!SessionState.getFlights().isEmpty()) {
+                if (flightCount > 0) {
                     lazyListScope.item(null, null, (Function3) IconComposables.homeIcon);
-                    lazyListScope.items(SessionState.getFlights().size(), null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-576055598, true, new DeviceFlightItemContent((MutableState) obj3, 1)));
+                    lazyListScope.items(flightCount, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-576055598, true, new DeviceFlightItemContent((MutableState) obj3, 1)));
                 }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list2 = (List) obj4;
-                // A null list gives zero rows instead of throwing. A list of three entries gives
-                // rows for indices 0 to 2.
+                // As in kind 0, the row count and the rows share one copy. A null list is not
+                // copied and gives zero rows instead of throwing. A list of three entries gives
+                // rows for indices 0 to 2, even if the caller's list shrinks afterwards.
+                List list2 = obj4 != null ? copyEntries((List) obj4) : null;
                 lazyListScope.items(list2 != null ? list2.size() : 0, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-1659357762, true, new FlightRowContent(list2, (Function1) obj3, (MutableIntState) obj2)));
                 return unit;
         }
